The trim range worked out at the start of a drag on a multi-segment tag line is wrong whenever the segments are not a neat, gap-separated list that contains the active one. If the active segment is not found in the sorted list, the handle is confined to the stretch before the first segment, often nothing at all. If segments overlap, the range can exclude part of the active segment, or ignore a long earlier segment that reaches further than the previous one. The range should always reflect the segments around the active one in time. With no active segment, the whole timeline should be open.

The limits for a trim drag are set once, in onDragBegin. The present code asks the sorted list for the index of the active segment, takes the end of the element before it as rangeMin, and takes the start of the element after it as rangeMax, falling back to zero and to the timeline duration at the ends. That is right for a tidy list in which every segment ends before the next begins and the active one is an element. It rests on both assumptions without checking either, and each fails in its own way.

The worst case is an active segment that indexOf does not find. The index is −1, so rangeMin becomes 0, and the pre-increment turns the index into 0, so rangeMax becomes the start of the first segment. The existing comment even describes this outcome. With segments 0–1000, 2000–3000 and 4000–5000 and an active 2000–3000 that is a separate object from the listed one, and assuming Segment has no value-based equals, the range is 0 to 0. The active segment lies wholly outside its own limits, and the handle has nowhere sensible to go.

The second weakness is overlap. Suppose the list holds 0–2500, an active 2000–3000, and 2800–4000. Today rangeMin is 2500 and rangeMax is 2800, so both edges of the active segment are already out of bounds before the finger moves. How the base class applies the bounds still has to be checked, but it probably clamps against them, in which case the first small movement would make the edge jump. A limit should stop an edge from going further into a neighbour, not pull it back from where it already stands.

The third is that the previous element is not always the one that reaches furthest. Take 0–5000, 1000–2000 and an active 6000–7000. The element just before the active one ends at 2000, so rangeMin is 2000 and the start can be dragged back across 5000 into the first segment. The sorted order is probably by start time, and such an order says nothing about ends. For the upper side there is no matching problem: under that order the next element already has the smallest start among the later ones, so reading only that one remains enough.

I want to think in terms of two groups around the active segment: those before it and those after it. When the segment is found at some index, the first group is everything below that index and the second begins one past it. When it is not found, both groups meet at the place where it would be inserted by start time. Once those two positions are known, the same bound computation serves every case, and the missing segment no longer needs a branch of its own in the arithmetic.

Finding the active segment deserves one extra step. If the list has been rebuilt, it may hold an element with the same start and end but a different identity. Treating that element as a neighbour would be wrong: with the example above, the 2000–3000 twin would count as earlier and pin rangeMin at 2000. So when indexOf fails, I look for an element with identical start and end and take its index. Then the first example gives 1000 to 4000, exactly what it gives when the object itself is in the list. Only when no such element exists do I count the leading segments whose start is not later than the active one. An unlisted 2500–3500 in that list lands after 2000–3000 and gets 2500 to 4000.

For the bounds themselves, rangeMin starts at 0 and rises to the end of every earlier segment, each capped at the active start. In the nested example that yields 5000 instead of 2000. In the overlapping example it yields 2000, and rangeMax becomes the larger of 2800 and the active end, so 3000. The edges can then be trimmed inward and brought back during the drag, but not pushed deeper into the neighbours. I considered snapping overlapping segments apart at drag start instead, but that would alter the user's data merely because a handle was touched, which is not the job of a range limit.

A null active segment needs a decision, because the new lookup reads its start and end. Today indexOf(null) normally gives −1, and the range falls into the same stretch before the first segment. With nothing selected there is no edge that neighbours could constrain, so I leave the range at 0 to the duration and return. The deliberate NullPointerException for a list that is null stays where it is, ahead of any assignment to the range.

Ordinary lists must keep their results. For 0–1000, 2000–3000 and 4000–5000 with the middle one listed and active, the old and new bounds are both 1000 and 4000. The first segment still gets 0 below and 2000 above, and the last gets 3000 below and the duration above. I do not add a cap at the duration for a next segment that starts beyond it, since that is a separate question and today its start is taken as it is. The comments describing the bounds and the −1 case become false, so they have to be rewritten along with the logic.

Tests should pin the plain three-segment case at each position, an equal-valued twin, an unlisted segment between and inside others, the nested earlier segment, overlap on both sides, an empty list and a null active segment. The twin and the overlap matter most, because an index-only version fails both while still passing the tidy cases. The scans are linear and run once per drag start, so I see no reason for a binary search or for keeping the positions between drags.

@@ -1,6 +1,8 @@
 /*
  * Limits trim-handle dragging on a tag line made of several segments. Before a drag, it bounds the
- * range by the end of the previous segment and the start of the next one. For each delta it syncs
+ * range by the latest end among the earlier segments and the start of the next one; where those
+ * already overlap the active segment, its own edge is the bound. An active segment that is not in
+ * the list is placed among the others by its time. For each delta it syncs
  * the select area to the active segment. It then either redraws or shifts the timeline offset, and
  * in both cases notifies the timeline layout.
  */
@@ -17,6 +19,7 @@
 /**
  * TimeLine选择区域UI - 标签线范围助手
  * 负责在多段标签线中根据相邻segment限制拖拽范围。
+ * 当前segment不在列表中时，按时间位置确定其相邻segment；已重叠时不会裁掉当前segment。
  */
 public final class TagLineRangeHelper extends TagLineRangeBase {
     /** 关联选择区域 */
@@ -69,6 +72,10 @@
         SelectAreaView.timelineLayoutOf(selectArea).notifyTimelineChanged();
     }
 
+    /**
+     * 拖拽开始时计算可拖动范围：下限取前面所有片段的最晚终点，上限取下一个片段的起点。
+     * 没有当前segment时，范围为整条时间轴。
+     */
     @Override
     public void onDragBegin() {
         SelectAreaView selectArea = this.selectArea;
@@ -76,17 +83,53 @@
         Segment activeItem = SelectAreaView.tagLineViewOf(selectArea).getActiveItem();
         // Throws NullPointerException if the tag line has no sorted data.
         sortData.getClass();
-        int indexOf = sortData.indexOf(activeItem);
+        int count = sortData.size();
         
         rangeMax = getValueSource().duration;
-        // Segments 0–1000, 2000–3000 and 4000–5000 with the middle one active give index 1, so
-        // rangeMin is 1000 and rangeMax becomes 4000. An active segment missing from the list
-        // gives index −1, so rangeMin is 0 and rangeMax is the first segment's start.
-        rangeMin = indexOf <= 0 ? 0L : sortData.get(indexOf - 1).end;
+        rangeMin = 0L;
+        // Without an active segment there is no edge to limit, so the whole timeline stays open.
+        if (activeItem == null) return;
 
-        // 后面还有片段时，拖动不能越过下一个片段的起点
-        if (sortData.size() > ++indexOf) {
-            rangeMax = sortData.get(indexOf).start;
+        // Segments below "before" are earlier than the active one, those from "after" on are later.
+        // For an active segment missing from the list both meet where it would be inserted.
+        int index = indexOfActive(sortData, activeItem);
+        int before = index >= 0 ? index : insertionIndexOf(sortData, activeItem);
+        int after = index >= 0 ? index + 1 : before;
+
+        // Segments 0–1000, 2000–3000 and 4000–5000 with the middle one active give a range of 1000
+        // to 4000. Every earlier end counts, as a long segment may outlast the ones after it.
+        for (int i = 0; i < before; i++) {
+            rangeMin = Math.max(rangeMin, Math.min(sortData.get(i).end, activeItem.start));
+        }
+
+        // 后面还有片段时，拖动不能越过下一个片段的起点；已重叠时以当前片段的终点为界
+        if (after < count) {
+            rangeMax = Math.max(sortData.get(after).start, activeItem.end);
         }
     }
+
+    /**
+     * 查找当前segment的下标；找不到同一对象时，匹配起止时间完全相同的segment，否则返回 -1
+     */
+    private static int indexOfActive(List<Segment> sortData, Segment activeItem) {
+        int index = sortData.indexOf(activeItem);
+        for (int i = 0; index < 0 && i < sortData.size(); i++) {
+            Segment segment = sortData.get(i);
+            if (segment.start == activeItem.start && segment.end == activeItem.end) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 当前segment不在列表中时，按起点时间计算它应插入的位置
+     */
+    private static int insertionIndexOf(List<Segment> sortData, Segment activeItem) {
+        int index = 0;
+        while (index < sortData.size() && sortData.get(index).start <= activeItem.start) {
+            index++;
+        }
+        return index;
+    }
 }
